Tapping the close icon on the add service screen always asks for confirmation, even when the student has not chosen or typed anything. Let an untouched form close straight away, and keep the confirmation for a form that holds any input, so the question only appears when something could be lost.

The `R.id.ivClose` branch of `onClick` calls `ProjectUtils.showDialog2` unconditionally, and only the positive button calls `finish()`. The branch never looks at the form, so a student who opens the screen by mistake gets the same question as one who has filled in every field. With nothing entered, the dialog protects nothing and costs an extra tap.

I want the decision to come from the views themselves at the moment of the tap. The stored id strings are a tempting alternative, but they are a poor source: an id can outlive the selection that wrote it, and ids say nothing about the dates, the amount or the remark. A "dirty" flag would have to be set in every listener and would still miss typed text unless I added text watchers. A private check over the four spinners and the four text views covers everything in one place.

For a spinner, only a `selectedItemPosition` above 0 counts as input, because 0 is the "Select" placeholder and -1 means that nothing is selected. I check all four spinners rather than only `spnServiceName`, since a lower choice may still stand after the service goes back to the placeholder. Text counts only if it is not blank. On a fresh form, with positions of -1 or 0 and four empty texts, a tap shows the dialog today; with the check it calls `finish()` at once. If the remark is "from June", the dialog still appears, exactly as it does now. A remark of two spaces no longer triggers it.

The `showDialog2` call keeps its arguments, so confirming and cancelling work as before. This relies on the layout giving the date, amount and remark views no default text, which still has to be checked; a default would merely keep the dialog. A test should pin down that an untouched form finishes on the tap, and that a single date, selection or remark still brings up the confirmation.

@@ -550,6 +550,12 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.ivClose -> {
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (!hasUserInput()) {
+                    finish()
+                    return
+                }
+
                 // Asks for confirmation before closing; confirming calls finish, which plays the
                 // slide animation, and cancelling only dismisses the dialog.
                 ProjectUtils.showDialog2(mContext, "", getString(R.string.confirmation_message), { dialog, which -> finish() }, { dialog, which -> dialog.dismiss() }, false)
@@ -711,6 +717,18 @@
     }
 
     /**
+     * True once the form holds anything the user could lose by closing: a selection other than the
+     * placeholder in any spinner, or non-blank text in a date, amount or remark view.
+     */
+    private fun hasUserInput(): Boolean {
+        val spinners = listOf(binding.spnServiceName, binding.spnFeePlan, binding.spnFeePlanRule, binding.spnFeePlanStage)
+        val textViews = listOf(binding.tvStartDate, binding.tvEndDate, binding.etAmountToBePaid, binding.etRemark)
+        // Position 0 is the placeholder, and -1 means nothing is selected; neither is input.
+        return spinners.any { it.selectedItemPosition > 0 } ||
+                textViews.any { it.text.toString().isNotBlank() }
+    }
+
+    /**
      * Starts the progress dialog, which stays up across both this request and createService. Each
      * path that does not go on to createService hides it here.
      */
